A list dialog reports a row the moment it is tapped, and the check mark stays on the row it started on. Users who mis-tap cannot correct themselves or back out. We want a dialog where a tap only moves the mark, OK hands the marked row's position to the caller and then closes as OK does elsewhere, and cancel or back reports nothing. It should accept string resources or plain text. An unusable starting index means the first row, missing button labels use the platform's wording, and an empty list reports nothing. Existing dialogs must behave as they do now.

The list dialog treats a tap as the final answer. `buildListDialog` gives the caller's `itemClickListener` straight to the `ListView`, so the first touch on a row is already the report. That suits a quick menu, but it suits a setting badly when the user wants to look at the options, change their mind, and only then commit.

The mark is the second half of the problem. `setSelectedPosition` is called once, while the dialog is being built, with the default index. Nothing in the tap path calls it again, so unless the caller's own listener does something about it, the mark keeps pointing at the starting row.

Take the rows "Name", "Date" and "Size" with a default index of 1. Today the mark starts on "Date"; a tap on "Size" calls `onItemClick` with position 2 immediately, and pressing a button afterwards cannot take that back. In the new dialog the same tap stores 2 and moves the mark to "Size". OK then reports 2. If the user taps "Size" and presses cancel, no position is reported at all.

I could change `buildListDialog` itself so that it waits for a button, but that would break its contract. I know of two activities that build it with a title id and -1 for the message, and they presumably rely on the immediate tap. A separate `buildChoiceDialog` leaves them alone and makes the difference plain at the call site. It also gets a string form and a resource-id form, as the tips dialog has; in the resource form -1 stands for an absent title or label.

Much of what the new dialog needs already exists inside other builders, so I would rather share it than copy it. The cancel handling in `createDialog`, with its fallback to `android.R.string.cancel`, moves into `setupCancelButton`. The tips dialog still gets the same label and the same `CancelClickListener`, and the one-button dialog still sets the button to `GONE`.

The second shared piece is the list itself: hiding the content text, showing the `ListView`, building the icon and text rows, and creating the adapter. That becomes `setupListView`, which returns the adapter because the new dialog has to talk to it after the build. `buildListDialog` passes it the same default index and the same condition on `msgId` and `titleId`, so the adapter still receives 2 or 4 exactly as before. The listener is still attached after the adapter is set, and the dialog is shown after that.

For the callback I prefer `DialogInterface.OnClickListener` over a new interface. The platform's own dialogs already use its second argument for the position of an item, so the meaning is familiar. Reusing `AdapterView.OnItemClickListener` would be misleading, because at confirmation time there is no row view being clicked, and I would have to invent one or pass null.

The OK button needs care. `createSingleButtonDialog` wires it to a click object, and `setOnClickListener` holds only one listener, so the new dialog has to replace that one. I keep a `DismissClickListener` and call its `onClick` after the position has been reported. Closing the dialog and notifying the `DialogCtrListener` are probably both its work, and calling it keeps this OK button consistent with the others without my repeating that logic.

The order matters too: the choice is reported first and the dismissal follows, so the dialog passed to the callback is still open when the caller receives it. A caller that dismisses it there does no harm, since a second `dismiss` on a platform dialog has no effect.

The control listener also has a timing wrinkle. The activities I know of call `setOnDialogCtrListener` after the build call has returned and the dialog is already showing. Since `DismissClickListener` and `CancelClickListener` receive the builder and not the listener, a listener installed late can still be found, and the new dialog keeps that property by passing `this` in the same way.

The starting index deserves stricter treatment here than in the plain list. There, a negative index becomes 0 while one past the end goes through unchanged, which at worst leaves a mark missing. Here the stored index is what OK reports even if nobody touches a row. With three rows and a default of 7, reporting 7 would send the caller outside its own array, so any index outside the rows becomes 0. For an empty array there is no valid position, so OK skips the callback and only runs the closing listener.

Button labels need a decision as well. The tips dialog already treats an empty cancel label as a request for the platform text, and I apply the same idea to OK with `android.R.string.ok`. An OK button without text would leave the user no way to confirm, which defeats the purpose of the dialog.

Moving the mark relies on the adapter reading its selected position whenever it produces a row view. That is probably how it works, given that the position is set on it before it is attached, but it still has to be checked. I do not assume that `setSelectedPosition` refreshes the list on its own, so I call `invalidateViews()` on the `ListView` afterwards, which makes the visible rows get built again. If the adapter does notify by itself, the extra call costs one more layout pass.

Tests should pin down that a tap alone calls nothing, that OK after taps on rows 2 and then 0 reports 0 exactly once, and that OK without any tap reports the default. Cancel and the back key must report no row, a default of 7 or -3 over three rows must report 0, and an empty array must close without a callback. A regression check on `buildListDialog` should confirm that a tap still reaches its listener at once, and the tips dialog with a null cancel label should still show the platform text.

@@ -1,16 +1,19 @@
 /*
  * Builds styled dialogs from the alert layout: a tips dialog with OK and cancel buttons, a
- * one-button dialog, and a list dialog whose rows show a check-mark icon beside each string. Every
+ * one-button dialog, a list dialog whose rows show a check-mark icon beside each string, and a
+ * choice dialog whose marked row is reported only when OK is pressed. Every
  * builder starts from createSingleButtonDialog, which inflates the layout and sets the title and
  * OK button. The caller then adjusts the cancel button and the content text or list view, and
  * shows the dialog before returning it. The click objects created here receive this builder and
- * the dialog, and the builder holds one DialogCtrListener.
+ * the dialog, and the builder holds one DialogCtrListener. The OK button of the choice dialog
+ * reports the marked row first and then hands the click on to such an object.
  */
 package com.baidu.router.ui.component;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,17 +48,11 @@
         Dialog dlgAlert = createSingleButtonDialog(activity,title,okBtnText);
         
         // The cancel button is part of the shared layout, so it must be either labelled and wired
-        // or removed with GONE. A null or empty label falls back to the platform cancel string, so
-        // buildTipsDialog(..., "OK", null) still shows a cancel button.
-        Button cancelBtn = (Button)dlgAlert.findViewById(R.id.cancel);
+        // or removed with GONE.
         if(hasCancelBtn) {
-            if (TextUtils.isEmpty(cancelBtnText)) {
-                cancelBtnText = activity.getString(android.R.string.cancel);
-            }
-            cancelBtn.setText(cancelBtnText);
-            cancelBtn.setOnClickListener(new CancelClickListener(this, dlgAlert));
+            setupCancelButton(activity, dlgAlert, cancelBtnText);
         } else {
-            cancelBtn.setVisibility(View.GONE);
+            dlgAlert.findViewById(R.id.cancel).setVisibility(View.GONE);
         }
         
         
@@ -64,6 +61,20 @@
         contentv.setText(message);
         dlgAlert.show();
         return dlgAlert;
+    }
+    
+    /**
+     * Labels the cancel button of the shared layout and wires it. A null or empty label falls back
+     * to the platform cancel string, so buildTipsDialog(..., "OK", null) still shows a cancel
+     * button.
+     */
+    private void setupCancelButton(Activity activity, Dialog dialog, String cancelBtnText) {
+        if (TextUtils.isEmpty(cancelBtnText)) {
+            cancelBtnText = activity.getString(android.R.string.cancel);
+        }
+        Button cancelBtn = (Button)dialog.findViewById(R.id.cancel);
+        cancelBtn.setText(cancelBtnText);
+        cancelBtn.setOnClickListener(new CancelClickListener(this, dialog));
     }
     
     /**
@@ -165,6 +176,26 @@
         
         
         
+        setupListView(activity, listDialog, dataArray, defaultSelectIndex,
+                msgId != -1 || titleId != -1);
+
+        // Without a listener, rows can still be tapped but nothing is reported.
+        if(itemClickListener != null) {
+            ListView list = (ListView)listDialog.findViewById(R.id.listview);
+            list.setOnItemClickListener(itemClickListener);
+        }
+        
+        listDialog.show();
+        return listDialog;
+    }
+    
+    /**
+     * Replaces the content text of the shared layout with the list view and fills it with one row
+     * per string. The returned adapter is already attached to the list and holds the position of
+     * the marked row.
+     */
+    private CustomListAdapter setupListView(Activity activity, Dialog listDialog,
+            String[] dataArray, int defaultSelectIndex, boolean hasTitleOrMsg) {
         ((TextView)listDialog.findViewById(
                 R.id.content)).setVisibility(View.GONE);
         
@@ -182,8 +213,8 @@
             data.add(item);            
         }
         
-        // The adapter gets 2 when a title or message id is given, and 4 when both are -1.
-        int cntFlag = (msgId != -1 || titleId != -1)?2:4;
+        // The adapter gets 2 when a title or message is given, and 4 when there is neither.
+        int cntFlag = hasTitleOrMsg?2:4;
 
         CustomListAdapter adapter = new CustomListAdapter(activity, R.layout.list_item,
                 data, cntFlag);
@@ -192,13 +223,75 @@
         adapter.setSelectedPosition((defaultSelectIndex >= 0)?defaultSelectIndex :0);
         list.setAdapter(adapter);
 
-        // Without a listener, rows can still be tapped but nothing is reported.
-        if(itemClickListener != null) {
-            list.setOnItemClickListener(itemClickListener);
-        }
-        
-        listDialog.show();
-        return listDialog;
+        return adapter;
+    }
+    
+    /**
+     * Resource-id variant, where -1 for titleId, okBtnStringId or cancelBtnStringId means that the
+     * text is absent.
+     */
+    public Dialog buildChoiceDialog(Activity activity, int titleId, int okBtnStringId,
+            int cancelBtnStringId, String[] dataArray, int defaultSelectIndex,
+            DialogInterface.OnClickListener choiceListener) {
+        String title = (-1 == titleId)?null:activity.getString(titleId);
+        String okstring = (-1 == okBtnStringId)?null:activity.getString(okBtnStringId);
+        String cancelstring = (-1 == cancelBtnStringId)?null:activity.getString(cancelBtnStringId);
+        return buildChoiceDialog(activity, title, okstring, cancelstring, dataArray,
+                defaultSelectIndex, choiceListener);
+    }
+    
+    /**
+     * Lets the user mark one row and confirm it. A tap only moves the check mark. OK passes the
+     * position of the marked row to choiceListener as its second argument and then acts like the
+     * OK button of the other dialogs. Cancel and the back key report no row.
+     */
+    public Dialog buildChoiceDialog(Activity activity, String title, String okBtnText,
+            String cancelBtnText, final String[] dataArray, int defaultSelectIndex,
+            final DialogInterface.OnClickListener choiceListener) {
+        // An empty label would hide the OK button, and then no row could be confirmed.
+        if (TextUtils.isEmpty(okBtnText)) {
+            okBtnText = activity.getString(android.R.string.ok);
+        }
+        
+        final Dialog choiceDialog = createSingleButtonDialog(activity, title, okBtnText);
+        setupCancelButton(activity, choiceDialog, cancelBtnText);
+        
+        // OK reports this position even if no row was tapped, so an index past the end becomes 0
+        // just like a negative one.
+        final int[] selected = new int[1];
+        if(defaultSelectIndex >= 0 && defaultSelectIndex < dataArray.length) {
+            selected[0] = defaultSelectIndex;
+        }
+        
+        final CustomListAdapter adapter = setupListView(activity, choiceDialog, dataArray,
+                selected[0], !TextUtils.isEmpty(title));
+        final ListView list = (ListView)choiceDialog.findViewById(R.id.listview);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selected[0] = position;
+                adapter.setSelectedPosition(position);
+                // Builds the visible rows again so that the check mark moves.
+                list.invalidateViews();
+            }
+        });
+        
+        // A button holds one click listener, so this one replaces the listener set by
+        // createSingleButtonDialog and calls an equal one itself.
+        final View.OnClickListener dismissListener = new DismissClickListener(this, choiceDialog);
+        choiceDialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no rows there is no position to report.
+                if(choiceListener != null && selected[0] < dataArray.length) {
+                    choiceListener.onClick(choiceDialog, selected[0]);
+                }
+                dismissListener.onClick(v);
+            }
+        });
+        
+        choiceDialog.show();
+        return choiceDialog;
     }
     
     public void setOnDialogCtrListener(DialogCtrListener l) {
